When the selected account disappears from the accounts while settings are open, the list silently marks "Global settings". The other pane is never told and keeps showing the vanished account. The selection should fall back to the global settings and announce that.

Today onSharedPreferenceChanged reloads the accounts and calls fillList. fillList starts selection at 0 and moves it only when an account's UUID equals selectedUuid. If the selected account is gone, no account matches, so row 0 is checked. But selectedUuid still holds the old UUID, and no AccountSelectedEvent is posted. The first pane then shows the global row as chosen while the second pane still shows the removed account. The stale UUID also goes into the saved state under EXTRA_ACCOUNT.

The fix belongs where the mismatch is found. I want fillList to report whether the UUID it was asked to mark still exists. When it does not, fillList clears selectedUuid and returns false. onSharedPreferenceChanged then posts an AccountSelectedEvent for no account, which is what selectAccount(null) posts for the global row. I could call selectAccount(null) instead, but that would run fillList a second time for nothing. The list is already correct at that point; only the event is missing. I cast the null to Account so the constructor call stays unambiguous.

The event is posted only from the preference-change path. onActivityCreated also calls fillList and ignores the result, so a stale UUID at creation is only cleared, not announced. The second pane at that time is probably built from the same UUID through AccountManager.getAccount, so it likely gets null already. A null selectedUuid counts as found, so having the global row selected never fires an extra event. A test should check three cases: with B selected and B removed, one null event is posted and selectedUuid becomes null; with B still present, nothing is posted; with nothing selected, nothing is posted.

Example: accounts A and B with B selected gives items [Global, A, B] and selection 2. fillList returns true. After B is deleted, items are [Global, A] and selection is 0. Today selectedUuid keeps B's UUID and nothing is posted. With the change, selectedUuid becomes null, row 0 is checked, and an AccountSelectedEvent with a null account goes out.

@@ -114,10 +114,18 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Any key's change triggers the reload, not just descriptions.
         AccountManager.getInstance().reloadAccounts(true);
-        fillList();
+        // The selected account may have been removed: fall back to the global settings and tell
+        // the other pane, which would otherwise keep showing the vanished account.
+        if (!fillList()) {
+            AppEventBus.getInstance().post(new AccountSelectedEvent((Account) null));
+        }
     }
 
-    private void fillList() {
+    /**
+     * Fills the list and checks the selected row. Returns false if selectedUuid named an account
+     * that no longer exists; selectedUuid is then cleared and the global settings row checked.
+     */
+    private boolean fillList() {
         accounts = AccountManager.getInstance().getAccounts();
         List<String> items = new ArrayList<String>();
         items.add(getString(R.string.global_settings_action));
@@ -130,8 +138,13 @@
                 selection = items.size() - 1;
             }
         }
+        boolean found = selectedUuid == null || selection > 0;
+        if (!found) {
+            selectedUuid = null;
+        }
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, items));
         getListView().setItemChecked(selection, true);
+        return found;
     }
 
     @Override
